Personal apps saved in the myapps table can be added and listed, but never removed, and there is no way to check whether a given url is already saved. Favorites already support both by url. Personal apps should offer the same, so users can manage their list.

Today the helper treats its two tables unevenly. For favorites there is insert_favourite, DeleteData, which deletes by url and returns the row count, getData, and getDataUnique, which runs a bound "where url=?" query. For myapps there is only insert_myapps and getDataPersonal. Once a personal app is stored it stays until a schema upgrade drops the table. A caller that wants to avoid saving the same app twice has to read the whole table and scan it.

The clean fix is to give myapps the same two by-url operations that favorites already has. I add a delete method after DeleteData and a lookup after getDataPersonal. Both follow the existing conventions exactly. The delete uses db.delete with "url = ?" and returns the number of removed rows as an Integer. The lookup uses rawQuery with url bound as an argument and returns an open Cursor that the caller must close, as the class header already says for query methods. I considered adding a table parameter to DeleteData and getDataUnique. I rejected that because it changes signatures that the favorites adapter calls today. Separate methods leave every current caller untouched.

On edge cases, a url that matches nothing gives a delete count of 0 and an empty cursor. Duplicate rows with the same url are all removed together, as DeleteData does for favorites. Passing a null url behaves as it does in the favorites methods, since the same bind-argument style is used. Nothing else in the file needs to change. The schema, DATABASE_VERSION and the existing methods stay as they are, so no upgrade is triggered.

For example, if myapps holds two rows with url "x" and one with "y", then today the only option is getDataPersonal, with a count of 3. With the new methods, the lookup for "x" returns a cursor of count 2, and deleting "x" returns 2 and leaves getDataPersonal at count 1. A test should pin down both counts. It should also check that deleting from myapps leaves the favorites table's getData count unchanged.

@@ -93,6 +93,13 @@
         return db.delete(TABLE_NAME, "url = ?", new String[]{url});
     }
 
+    public Integer DeleteMyAppData(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same contract as DeleteData, but for the myapps table: every personal app with this url
+        // is removed and the number of removed rows is returned.
+        return db.delete(TABLE_NAME_MY_APP, "url = ?", new String[]{url});
+    }
+
     public Cursor getData() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("SELECT * FROM favorites", null);
@@ -122,4 +129,10 @@
         return db.rawQuery("SELECT * FROM myapps", null);
     }
 
+    public Cursor getDataPersonalUnique(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Like getDataUnique, the url is bound as an argument and compared as text.
+        return db.rawQuery("SELECT * FROM myapps where url=?", new String[]{url});
+    }
+
 }
